Simplify how ResentDtoSerializer reads and writes its one field. The reading loop is steered by a separate boolean that only repeats what the decoder's end index already says. The position of sentTo is written as a bare 0 in several places, with a matching bare 1 for its mask bit, and both methods copy the static descriptor into a local before using it. The position should be stated once and the loop should end directly on the end index. Results, call order, the serialized form and the handling of unknown indices must stay exactly as they are.

The class does a small job: deserialize asks the decoder for element indices, reads sentTo when its index comes up, and builds a ResentDto from a mask and the string. serialize does the reverse for the same element. The work is correct today, but there is more machinery around it than one field needs, and a reader has to check that machinery before trusting the code.

The loop is the clearest case. It runs while a boolean called reading is true, and that boolean changes in exactly one branch, the one where decoder.h returns -1. The flag therefore holds no information of its own; it carries the end index from the middle of the body back to the top. The three-way chain that follows mixes the stop case, the normal case and the failure case at one level, although only two of them concern an element that has actually arrived.

The second weakness is the repeated position. The value 0 stands for sentTo in the comparison in deserialize, in the call to decoder.n and in the call to composite.u, while the literal 1 in the mask update is the same fact expressed as a bit. Comments in childSerializers and in the static block state the position again in words. Nothing in the code ties these together, so anyone who touches the element layout has to find each of them by eye. I want one private constant, SENT_TO_INDEX, and everything else to refer to it, with the mask bit computed as 1 shifted left by that index.

For the loop I fetch the index in the while condition and compare it with -1 there. An assignment inside a condition is not to everyone's taste, but the alternatives are weaker here. A for loop would have to spell out decoder.h twice, which adds duplication to a change meant to remove it. An endless loop with a break would only move the stop case back into the body. With the end index handled at the top, the unknown index becomes a guard that leaves early, and reading sentTo is the plain path below it.

The local serialDescriptor in both methods is just another name for the static final field descriptor. The field is assigned once, in the static block, so passing it directly hands the same object to every call. It also has the same declared type, SerialDescriptor, so the calls resolve as they do now. I keep the sentTo local in serialize, because it is used in both the condition and the write.

Take a decoder that returns 0, then "front desk" from decoder.n, then -1. Under the present lines the first pass sets sentTo and turns the mask into 1, the second pass clears reading, and the method finishes with decoder.q and a ResentDto built from 1 and "front desk". Under the new lines the first index differs from -1 and equals SENT_TO_INDEX, so the same read happens and the mask becomes 1 << 0, again 1. The next index ends the loop, and the same two closing steps follow.

Now take a decoder whose first index is 3. Today the last branch calls SerializerFailures.unknownField(3) and returns null, and decoder.q is not reached. The new guard does precisely that, in the same order. unknownField probably throws, which would make the null unreachable in practice, but I do not rely on it and leave the return in place. If the very first index is -1, the body never runs, and ResentDto still receives mask 0 and a null sentTo, as the comment beside the mask says.

Some things deliberately stay put. The static block keeps its order of creating the instance, assigning INSTANCE and then filling the descriptor, and the element is still registered under the name "sentTo" with the same flag. ItemDtoSerializerProvider returns ResentDtoSerializer.INSTANCE, and that keeps working because the field is not touched. The condition that decides whether sentTo is written also keeps both of its halves and their order. The comments that quote the position should point to the constant, otherwise the fact would still be maintained in several places.

A test should pin down the behaviour rather than the shape. With a scripted decoder I would check the index sequences 0 then -1, -1 alone, a repeated 0 where the later string wins and the mask remains 1, and an unknown index arriving after a valid one. On the writing side, a recording encoder should see index 0 passed to composite.u when composite.w returns true, and composite.v called once at the end whether or not the field is written.

@@ -9,38 +9,35 @@
 public final class ResentDtoSerializer implements GeneratedSerializer {
     public static final ResentDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of sentTo in the descriptor. Its bit in the seen mask is derived from this value.
+    private static final int SENT_TO_INDEX = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // There is exactly one entry because the descriptor has one element, the string at index
-        // 0.
+        // There is exactly one entry because the descriptor has one element, the string at
+        // SENT_TO_INDEX.
         return new KSerializer[]{StringSerializer.a};
     }
 
     @Override
     public final Object deserialize(ValueReader valueReader) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder decoder = valueReader.bind(serialDescriptor);
+        CompositeDecoder decoder = valueReader.bind(descriptor);
         String sentTo = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            // An index of -1 ends the loop and 0 means sentTo; any other index is reported and the
-            // method returns null without building a ResentDto.
-            int index = decoder.h(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                sentTo = decoder.n(serialDescriptor, 0);
-                // Bit 0 records that sentTo was read. If it never arrives, ResentDto is built with
-                // mask 0 and a null sentTo.
-                seenMask |= 1;
-            } else {
+        int index;
+        // An index of -1 ends the loop and SENT_TO_INDEX means sentTo; any other index is reported
+        // and the method returns null without building a ResentDto.
+        while ((index = decoder.h(descriptor)) != -1) {
+            if (index != SENT_TO_INDEX) {
                 SerializerFailures.unknownField(index);
                 return null;
             }
+            sentTo = decoder.n(descriptor, SENT_TO_INDEX);
+            // This bit records that sentTo was read. If it never arrives, ResentDto is built with
+            // mask 0 and a null sentTo.
+            seenMask |= 1 << SENT_TO_INDEX;
         }
-        decoder.q(serialDescriptor);
+        decoder.q(descriptor);
         return new ResentDto(seenMask, sentTo);
     }
 
@@ -48,8 +45,8 @@
         ResentDtoSerializer resentDtoSerializer = new ResentDtoSerializer();
         INSTANCE = resentDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalnono.invoice.data.setup.ResentDto", resentDtoSerializer, 1);
-        // This element name sits at index 0, the index that both deserialize and serialize use for
-        // sentTo.
+        // This element name sits at SENT_TO_INDEX, the index that both deserialize and serialize
+        // use for sentTo.
         pluginGeneratedSerialDescriptor.k("sentTo", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -69,13 +66,12 @@
     public final void serialize(Encoder encoder, Object value) {
         ResentDto dto = (ResentDto) value;
         dto.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        Encoder composite = encoder.a(serialDescriptor);
+        Encoder composite = encoder.a(descriptor);
         String sentTo = dto.sentTo;
         // The field is written only when it differs from its default or defaults are encoded.
-        if (composite.w(serialDescriptor) || !CustomerScreenKt.equalsSafe(sentTo, "")) {
-            composite.u(serialDescriptor, 0, sentTo);
+        if (composite.w(descriptor) || !CustomerScreenKt.equalsSafe(sentTo, "")) {
+            composite.u(descriptor, SENT_TO_INDEX, sentTo);
         }
-        composite.v(serialDescriptor);
+        composite.v(descriptor);
     }
 }
